A reversible bus edge can only be given a port constraint on one side at a time. The returned edge info always has the opposite side empty, and asking the same edge again for the other side gives a second info that lacks the first constraint. Please make it possible to constrain the left and the right side together, in one call that yields one edge info. Either side may be left unconstrained, and sides must mean the same thing on a reversed edge as they do today. Existing single-side calls must keep their current results.

The present setPort takes a boolean for the side and a single PortConstraint, and builds a new GroupedBusEdgeInfo from them. That constructor has room for two constraints, one ahead of getLeftEdges() and one ahead of getRightEdges(). Each of those slots is filled by a conditional on onLeftBus, and the two conditionals are exact opposites. Whatever the caller passes, one slot receives pc and the other receives null.

So the limit sits in the method's signature and not in the object it creates. A bus edge whose two ends both need a fixed port cannot be described through this method. Calling it twice on the same edge does not help either, because the header comment says the edge itself is left unchanged: the second call starts from the same edge and returns another info that holds only the second constraint. The first one is lost without any sign of it.

I want a sibling method, setBothPorts, that takes one constraint for the left and one for the right and passes both on. A null on either side means that side stays open, which is already what null means in the present conditionals. The existing setPort then becomes a one-line call to it, with pc on the requested side and null on the other. That keeps a single body that knows how the slots are filled, so the two entry points cannot drift apart on which slot belongs to which side.

One alternative is to let the edge remember a constraint between calls, so that two setPort calls add up. I reject that because the documented contract is that setPort leaves this object unchanged, and remembered state would make a later single-side call return something different from today. Another is to widen setPort itself with a third parameter for the opposite side. That reads badly, since the meaning of each constraint would depend on the boolean before it. Two parameters named for their sides need no such decoding.

The reversed case needs the most care. There the groups go in swapped, with getRightGroup() first, and so do the partitions. The constraint follows the same rule: with onLeftBus true, pc lands in the right-ports slot, and the comment explains that the new info is marked reversed so its getters swap things back. With two constraints I have to cross both of them, rightPort into the first slot and leftPort into the second. Passing them straight through would look natural and would be wrong, because the sides would come out exchanged once the getters swap.

Take a constraint P for the left and Q for the right. On an edge that is not reversed, setPort(true, P) today fills the left-ports slot with P and the right-ports slot with null, and setPort(false, Q) gives null and Q in a separate object. With the new method, setBothPorts(P, Q) gives P and Q in one object. setPort(true, P) becomes setBothPorts(P, null), which still gives P and null, so existing callers get the same slots as before.

On a reversed edge, setPort(true, P) today puts null in the left-ports slot and P in the right-ports slot. Through the delegation, leftPort is P and rightPort is null, so the first slot gets null and the second gets P, which matches. setBothPorts(P, Q) puts Q first and P second. Passing null for both sides leaves both slots empty, and that is also what setPort gives today when pc is null, whichever side is named. I see no reason to reject that input.

Everything else handed to the constructor stays as it is: the edge collections, the distances and the bend count do not depend on the side being constrained. I keep the return type EdgeDirection for the new method so it can be used wherever a setPort result is used. The class is package-private, so the new method is probably of interest only inside this package, but I make it public like its neighbour. Two comments also have to move with the code. The header describes only the single-side behaviour, and the note in the reversed branch speaks of onLeftBus and pc, which no longer exist at that point.

A test should pin the slot assignment in four situations: both constraints given and only one given, each on a plain and on a reversed edge. The most valuable check is the reversed edge with two distinct constraints, since a crossed pair cannot show up when one of them is null on both sides or when the same object is used twice. It should also assert that setPort on either side matches setBothPorts with null opposite, and that the source edge keeps its groups afterwards. How the resulting info reports its constraints still has to be checked in GroupedBusEdgeInfo before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Reversible edge info that also carries a left and a right group object. Reversing swaps the
  * groups and wraps each one in a Pair tagged with a reversed-group prefix string; reversing back
- * swaps them again and unwraps via Pair.second. setPort leaves this object unchanged and returns a
- * new GroupedBusEdgeInfo with the constraint on the requested side. Routing settings, partitions,
- * distances, bend count and lock state are copied into it.
+ * swaps them again and unwraps via Pair.second. setPort and setBothPorts leave this object
+ * unchanged and return a new GroupedBusEdgeInfo. setPort puts one constraint on the requested side
+ * and leaves the other side open; setBothPorts takes a constraint for each side. Routing settings,
+ * partitions, distances, bend count and lock state are copied into it.
  */
 package layout.ports.placement;
 
@@ -55,16 +56,33 @@
     super.setReversed(reversed);
   }
 
+  // Constrains a single side. The other side of the returned info carries no constraint. Two calls
+  // on the same edge do not add up, since each one starts again from this unchanged edge; use
+  // setBothPorts to constrain both sides.
   public EdgeDirection setPort(boolean onLeftBus, PortConstraint pc) {
+    return onLeftBus ? setBothPorts(pc, null) : setBothPorts(null, pc);
+  }
+
+  // Constrains the left and the right side in one new info. Either constraint may be null, which
+  // leaves that side open.
+  //
+  // Left and right have the same meaning as onLeftBus in setPort, whether or not this edge is
+  // reversed. Callers never swap the two constraints themselves; the reversed branch below does
+  // it for them.
+  //
+  // Example: setBothPorts(P, null) equals setPort(true, P), and setBothPorts(null, Q) equals
+  // setPort(false, Q).
+  public EdgeDirection setBothPorts(PortConstraint leftPort, PortConstraint rightPort) {
     GroupedBusEdgeInfo edgeInfo;
     // When reversed, the groups, edge collections and partitions go in swapped and the new info is
-    // marked reversed, so its getters swap them back. With onLeftBus, pc fills the right-ports
-    // slot.
+    // marked reversed, so its getters swap them back. The constraints cross over as well: leftPort
+    // fills the right-ports slot and rightPort fills the left-ports slot.
+    // Example: left P, right Q goes in as left-ports Q, right-ports P.
     if (isReversed()) {
       edgeInfo = new GroupedBusEdgeInfo(getBusNode(),
           getRoutingSettings(), getRightGroup(), getLeftGroup(),
-          onLeftBus ? null : pc, getLeftEdges(),
-          onLeftBus ? pc : null, getRightEdges(),
+          rightPort, getLeftEdges(),
+          leftPort, getRightEdges(),
           getRightPartition(), getLeftPartition(),
           getSourceDistance(), getTargetDistance(), getBendCount()
       );
@@ -76,8 +94,8 @@
     }
     edgeInfo = new GroupedBusEdgeInfo(getBusNode(),
         getRoutingSettings(), getLeftGroup(), getRightGroup(),
-        onLeftBus ? pc : null, getLeftEdges(),
-        onLeftBus ? null : pc, getRightEdges(),
+        leftPort, getLeftEdges(),
+        rightPort, getRightEdges(),
         getLeftPartition(), getRightPartition(),
         getSourceDistance(), getTargetDistance(), getBendCount()
     );
